When a rule invocation test fails, its report says too little. If a call that should be refused returns normally, the failure only reads "no EnterpriseRulesException". If the error code is wrong, the exception's own message is never shown, and in every mismatch its stack trace is lost. A result without exception entries breaks on the array access instead of failing a check.

Every failure should say which entry point was called, with which inputs and on which subsystem, what came back, and keep the underlying exception. All present checks must stay as strict, and the mismatch report needs a test of its own.

The helper `assertFails` serves several calls that differ in inputs, entry point, subsystem, expected code and expected text. When one goes wrong, the report carries almost none of that. The line number leads back to the call, but not to what the service did, and that is the part that matters when the rule services run inside a container.

There are three ways for `assertFails` to fail, and each loses something. If `invokeRules` returns, the returned value is discarded and the text is the fixed "no EnterpriseRulesException". If the error code differs, `assertEquals` stops first and shows only the two codes, so the exception's message never appears. If the text differs, the message is shown, but not the text that was looked for. In the last two cases the caught exception is dropped, along with its stack trace and any cause it has.

Take the call with an empty input array, `claimStatus` and subsystem 4. Suppose a regression lets it through and it returns `PAID`. At present the report says "no EnterpriseRulesException" and nothing more. With the new wording it begins "claimStatus with [] on subsystem 4 returned PAID but expected error code", followed by the value of `ERR_RULES_SERVICESESSION_CODE`. That already says the subsystem check was skipped and a rule actually ran.

For a raised exception I want one report holding both the code and the message, whichever of them is wrong. I could keep `assertEquals` and `assertTrue` and give each a longer message, but neither accepts a cause, so the trace would still vanish. One condition that covers both requirements, followed by an `AssertionError` with the caught exception attached, solves both problems. The condition is the exact negation of the two present checks, so nothing that fails today starts to pass.

A null message needs care. Today `e.getMessage().contains(text)` would throw a `NullPointerException` from inside the catch block, which hides the real exception completely. Testing for null first turns that into an ordinary mismatch that prints null as the message and still carries the cause. It remains a failure, only a readable one.

I attach the cause with `initCause` instead of the two-argument `AssertionError` constructor. That constructor only exists from Java 7, and I would have to check which level this module builds for; `initCause` works on older levels too and costs one extra line. The wording of the call goes through a single helper built on `Arrays.toString`, so the inputs appear by value and every report uses the same form.

The positive test has similar gaps. An `EnterpriseRulesException` from either `invokeRules` call escapes the test, and whether its error code is printed depends on how that exception formats itself. Sending both calls through a small wrapper gives them the same report as the negative cases, with "a result" as the expectation. The runner then counts such a case as a failure rather than an error, which suits a test whose claim is that the call succeeds. The wrapper takes the context as a `String`, because the only contexts used here are "ctx" and null.

The access `result.getExceptions()[0]` is the other weak point. If the result came back without entries, the test would probably die with a `NullPointerException`, or with an index error for an empty array, and neither says what was expected. With inputs "20" and "10,11", an empty result now fails with "checkProviderType with [20, 10,11] on subsystem", the subsystem number, and "carries no exception entry". The expected entry text "Provider type 20 not allowed" and the returned array {"20"} are still compared as they are now, only with the call placed in front of any mismatch.

I considered logging each invocation instead, for example a line before and after every `invokeRules`. That would write output on every passing run, and the reader would still have to match log lines to a failure. Putting the facts into the assertion places them where they are read, and a green run stays quiet. The subsystem is printed as the bare number that is passed, since turning it into a name would need a lookup table that nothing else in these tests wants.

Reporting code only runs when something is broken, so it can decay without anyone noticing. I therefore want a test that provokes a mismatch on purpose: `reject` with "bad input" and the right error code, but "another reason" as the expected text. It should pin three things: that the mismatch is noticed at all, that the report contains "reject with [bad input]", and that its cause is an `EnterpriseRulesException`. Using a wrong text rather than a wrong code keeps the test independent of the actual values of the constants.

@@ -15,6 +15,8 @@
 import com.obvario.enterprise.common.rules.util.RuleConstants;
 import com.obvario.enterprise.common.rules.vo.RuleException;
 import com.obvario.enterprise.common.rules.vo.RulesResult;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -57,26 +59,55 @@
 
     private final EnterpriseRuleDelegate delegate = new EnterpriseRuleDelegate();
 
+    /** Names a call in failure reports. */
+    private static String describe(Object[] inputs, String entryPoint, int subsystem) {
+        return entryPoint + " with " + Arrays.toString(inputs) + " on subsystem " + subsystem;
+    }
+
+    /** Reports an exception that does not fit the expectation, and keeps it as the cause. */
+    private static AssertionError unexpected(String call, String expected, EnterpriseRulesException e) {
+        AssertionError error = new AssertionError(call + " raised error code " + e.getErrorCode()
+            + " with message \"" + e.getMessage() + "\" but expected " + expected);
+        error.initCause(e);
+        return error;
+    }
+
+    private Object invoke(Object[] inputs, String entryPoint, String context, int subsystem) {
+        try {
+            return delegate.invokeRules(inputs, entryPoint, context, subsystem);
+        } catch (EnterpriseRulesException e) {
+            throw unexpected(describe(inputs, entryPoint, subsystem), "a result", e);
+        }
+    }
+
     private void assertFails(Object[] inputs, String entryPoint, int subsystem, String code, String text) {
         try {
             // The context is null; only an EnterpriseRulesException with the expected code and
             // text passes.
-            delegate.invokeRules(inputs, entryPoint, null, subsystem);
-            fail("no EnterpriseRulesException");
+            Object returned = delegate.invokeRules(inputs, entryPoint, null, subsystem);
+            fail(describe(inputs, entryPoint, subsystem) + " returned " + returned
+                + " but expected error code " + code);
         } catch (EnterpriseRulesException e) {
-            assertEquals(code, e.getErrorCode());
-            assertTrue(e.getMessage(), e.getMessage().contains(text));
+            String message = e.getMessage();
+            if (!code.equals(e.getErrorCode()) || message == null || !message.contains(text)) {
+                throw unexpected(describe(inputs, entryPoint, subsystem),
+                    "error code " + code + " with a message containing \"" + text + "\"", e);
+            }
         }
     }
 
     @Test
     public void invokesTheEntryPointOfTheSubsystemsService() throws Exception {
-        RulesResult result = (RulesResult) delegate.invokeRules(new Object[] {"20", "10,11"},
-            "checkProviderType", "ctx", RuleConstants.MMIS);
-        assertArrayEquals(new String[] {"20"}, result.getReturnValue());
-        assertEquals("Provider type 20 not allowed", result.getExceptions()[0].getExceptionMessage());
-        assertEquals("PAID", delegate.invokeRules(new Object[] {Integer.valueOf(2)}, "claimStatus", null,
-            RuleConstants.POS));
+        Object[] inputs = {"20", "10,11"};
+        String call = describe(inputs, "checkProviderType", RuleConstants.MMIS);
+        RulesResult result = (RulesResult) invoke(inputs, "checkProviderType", "ctx", RuleConstants.MMIS);
+        assertArrayEquals(call, new String[] {"20"}, result.getReturnValue());
+        RuleException[] exceptions = result.getExceptions();
+        assertTrue(call + " carries no exception entry", exceptions != null && exceptions.length > 0);
+        assertEquals(call, "Provider type 20 not allowed", exceptions[0].getExceptionMessage());
+        Object[] claim = {Integer.valueOf(2)};
+        assertEquals(describe(claim, "claimStatus", RuleConstants.POS), "PAID",
+            invoke(claim, "claimStatus", null, RuleConstants.POS));
     }
 
     @Test
@@ -91,4 +122,19 @@
         // code is raised.
         assertFails(new Object[0], "claimStatus", 4, RuleConstants.ERR_RULES_SERVICESESSION_CODE, "subsystem 4");
     }
+
+    @Test
+    public void mismatchReportNamesTheCallAndKeepsItsCause() {
+        AssertionError report = null;
+        try {
+            // The code is right and the text is wrong, so assertFails has to object.
+            assertFails(new Object[] {"bad input"}, "reject", RuleConstants.EB,
+                RuleConstants.ERR_RULES_SERVICE_CODE, "another reason");
+        } catch (AssertionError e) {
+            report = e;
+        }
+        assertTrue("mismatch went unnoticed", report != null);
+        assertTrue(report.getMessage(), report.getMessage().contains("reject with [bad input]"));
+        assertTrue(report.getMessage(), report.getCause() instanceof EnterpriseRulesException);
+    }
 }
